In the image preview, if the user deletes a file and the system then recreates the screen (a rotation, or a return after the process was killed in the background), the deletion is forgotten. Leaving with back then just closes the screen without returning the remaining files, so the caller still holds files the user has removed. After recreation, the preview should carry on with the files that were left, on the page the user was viewing, and leaving should still return the remaining list. A preview in which nothing was deleted should behave as it does now.

The preview keeps everything it knows about deletions in plain fields. `isModify` starts as false on every new instance, and its own comment says what depends on it: it is set by the first delete and decides whether leaving returns a result or just closes. `mAlbumFiles` and `mCurrentItemPosition` are ordinary members too. None of the three is written to the instance state, so a recreated activity starts as if the user had never touched anything.

That matters because Android recreates activities as a matter of course. A rotation does it unless the manifest opts out, which still has to be checked, and a process killed in the background does it whatever the manifest says. In both cases a fresh object is built, the launch intent is delivered again, and only what went into the saved state bundle comes across. The launch intent describes the list the caller passed, not what the user did with it afterwards.

Take four files a, b, c and d, opened at index 1. The user deletes b, leaving a, c and d with the index at 1, and `isModify` becomes true. The process is then killed and the user comes back. Under the present lines the new instance has `isModify` false and is set up again from the launch data, so b is back in the pager. If the user presses back, the screen simply closes with no result. `CreateExperienceActivity` and `PublishTopicActivity` both start the preview with a request code, so they are waiting for exactly the list that never arrives, and probably go on showing b.

A rotation within a living process is subtler. The list object in the intent may well be the same one the deletions were made on, so the new instance can show the shortened list and look correct. The flag is still false, though, and the result is still lost. This means that restoring only the list, or only the flag, is not enough. The list, the index and the knowledge that something was deleted have to travel together.

The natural place for them is `onSaveInstanceState` and `onRestoreInstanceState`. I save only when `isModify` is true. Without a deletion the launch intent already holds the right list, and there is no reason to put a second copy of it into the saved state. It also means the mere presence of the saved list says that a deletion took place, so a separate boolean key would only repeat it. On restore, a missing list ends the method early, and a present one sets `isModify` to true.

The list can go into the bundle as it stands. `onResult` already passes `mAlbumFiles` to `putParcelableArrayListExtra`, so its elements are parcelable and `putParcelableArrayList` accepts the same object. The two keys are private to the class and are kept apart from the public extras, because they describe the state of a running screen rather than something a caller supplies.

I considered writing the shortened list back into the launch intent after each delete instead. That relies on the modified intent being handed back after the process dies, which I would not trust, and it would blur what the caller asked for with what the user did. Reading the saved state inside `init` would be tidier in one respect, since the pager would be built only once, but `init` takes no arguments and I would rather not change how the base class calls it for the sake of one screen.

Restoring after `init` does mean the pager has already been filled from the launch data, so it has to be filled again. Rather than duplicate that code, I split the setup in two. `initializeViewPager` registers the page listener once, and `showFiles` sets the off-screen limit, creates the adapter, moves to the current index and refreshes the counter. Both the first setup and the restore call `showFiles`, and because the listener is registered outside it, a restored screen does not end up with two. I build a new adapter rather than refreshing the old one, so no page made for the launch list can linger.

On the first setup the outcome is the same as before. The listener is now attached before the adapter rather than just after it, but setting an adapter does not report a page selection. The direct call to `onPageSelected` passed the field back to itself and then called `setTitle`, so calling `setTitle` alone does the same job. It is still needed, because the pager stays silent when the starting page is the one it already shows.

The order inside the restore matters. The superclass call restores the pager's own state, which can report a selection and overwrite `mCurrentItemPosition`. So I call super first and read the saved values afterwards. When nothing was deleted, that same superclass call is what brings the pager back to its page, just as it does today.

The index needs one precaution. The class comment says it follows the pager through page selection, so after the last page is deleted it is right only once the pager has reported its move to the previous page. If files a, b and c lose c and the index is saved as 2, the restored list has two entries and 2 points past the end. Taking the smaller of the saved index and the last valid one gives 1, which is the page the user should see. An index already in range, such as the 1 in the first example, passes through unchanged.

A test should launch with four files at index 1, delete one, save the state, and build a second activity from the same intent and that state. Pressing back there should finish with `RESULT_OK` and exactly the three remaining files under `KEY_INPUT_CHECKED_LIST`, in order. The counter should match the three files as well, and a further delete after the restore should remove the page being shown. A second case should recreate without deleting anything and check that leaving still closes without a result list.

@@ -4,7 +4,9 @@
  * init reads them, wires the back and delete buttons, and hands the list to ImagePreviewAdapter.
  * After a delete, leaving through the back button or back key returns the remaining list as a
  * result, and deleting the last file returns at once. Page selection keeps mCurrentItemPosition in
- * step with the pager, and delete relies on that index.
+ * step with the pager, and delete relies on that index. Once a file has been deleted, the remaining
+ * list and the index go into the saved instance state, so a recreated screen carries on from there
+ * and still returns its result.
  */
 package com.seltarix.artist.shopInfo;
 
@@ -40,6 +42,16 @@
      * 模式，删除预览，不删除预览。
      */
     public static final String PRE_MODE = "pre_mode";
+
+    /**
+     * Saved-state key for the files left after a delete; it is present only if something was
+     * deleted.
+     */
+    private static final String STATE_REMAINING_FILES = "state_remaining_files";
+    /**
+     * Saved-state key for the index of the page showing, stored along with the remaining files.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     //标题栏
     private ImageView btn_back;
@@ -118,8 +130,8 @@
     }
 
     /**
-     * Set by the first delete and never cleared; it decides whether leaving returns a result or
-     * just closes.
+     * Set by the first delete, or by restoring a screen that had one, and never cleared; it decides
+     * whether leaving returns a result or just closes.
      */
     private boolean isModify = false;
 
@@ -151,6 +163,40 @@
     }
 
 
+    /**
+     * Without a delete the launch intent still describes the list, so nothing extra is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isModify) {
+            outState.putParcelableArrayList(STATE_REMAINING_FILES, mAlbumFiles);
+            outState.putInt(STATE_POSITION, mCurrentItemPosition);
+        }
+    }
+
+    /**
+     * Runs after init has filled the pager from the launch intent, and replaces that list with the
+     * files that were left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in here and may report it, so the saved index is read
+        // afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<AlbumFile> remainingFiles =
+                savedInstanceState.getParcelableArrayList(STATE_REMAINING_FILES);
+        if (remainingFiles == null) {
+            return;
+        }
+        isModify = true;
+        mAlbumFiles = remainingFiles;
+        // Deleting the last page can leave the saved index one past the end.
+        mCurrentItemPosition = Math.min(savedInstanceState.getInt(STATE_POSITION),
+                remainingFiles.size() - 1);
+        showFiles();
+    }
+
     private void onResult() {
         Intent intent = new Intent();
         // The caller reads the remaining files under this key, stored as a Parcelable list.
@@ -172,6 +218,21 @@
     }
 
     private void initializeViewPager() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentItemPosition = position;
+                setTitle();
+            }
+        });
+        showFiles();
+    }
+
+    /**
+     * Fills the pager from mAlbumFiles and moves it to mCurrentItemPosition; used for the first
+     * setup and again when a screen with deletions is restored.
+     */
+    private void showFiles() {
         if (mAlbumFiles != null) {
             // More than three files keeps three pages off-screen and exactly three keeps two;
             // smaller lists keep the pager's default.
@@ -183,18 +244,10 @@
         }
         previewAdapter = new ImagePreviewAdapter(this, mAlbumFiles);
         mViewPager.setAdapter(previewAdapter);
-        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentItemPosition = position;
-                setTitle();
-            }
-        };
-        mViewPager.addOnPageChangeListener(onPageChangeListener);
         mViewPager.setCurrentItem(mCurrentItemPosition);
-        // Called by hand so the index and counter are set for the starting page without waiting
-        // for the pager to report a selection.
-        onPageChangeListener.onPageSelected(mCurrentItemPosition);
+        // Called by hand so the counter is set for the starting page without waiting for the pager
+        // to report a selection.
+        setTitle();
     }
 
 
